Layer visibility can only be switched for one label, 地名, or by passing the complete list of shown layers. A caller that wants to toggle any other single label, several labels at once, or show or hide everything has to rebuild that list itself. There is also no way to ask which layer names exist across all map types. On top of that, hiding the place-name label saves a selection that contains a null entry. Callers need public ways to check and change visibility per label, in groups and all at once. Every saved selection should hold only real layer names.

Visibility is kept as one set of layer names shared by every map type. `setLayersShow` applies that set to each type's layer list and then hands the array to `saveLayersShow`. `getLayersShow` walks the types again and collects the names of the layers that are shown. It removes duplicates and keeps the order of first appearance. On top of this, only one convenience pair exists, `getNameTypeShow` and `setNameType`. Both are hard-wired to the place-name label and go through the private `getLayersVisibility` and `setLayersVisibility`.

That leaves clear gaps for a map layer manager. The machinery for toggling one label is general, but it is private and reachable only for 地名. A caller that wants to hide roads or water bodies must call `getLayersShow`, edit the array, and call `setLayersShow` itself. There is also no way to get the full list of layer names known to the maps. `getLayers(type)` gives one type's list, and a caller would have to walk the types and merge them. "Show everything" needs exactly that merged list.

There is also a real defect in the private toggle. When it hides a label, it sets that entry of the current array to null and passes the array straight to `setLayersShow`. `setLayersShow` copes with the null, because `isExistInLayers` skips null entries. But the same array then goes to `saveLayersShow` unchanged. The persisted selection therefore carries a hole. The constructor feeds that saved array back in through `initLayersShow`, and any other reader of the saved selection has to guard against nulls too.

Here is an example. Map type A has layers [地名, 道路] and type B has [地名, 水系], and all are shown. `setNameType(false)` reads [地名, 道路, 水系] and turns it into [null, 道路, 水系]. It applies that array and saves it, null included. With the new code the same call builds a fresh selection without the label, so [道路, 水系] is applied and saved. The layers shown afterwards are the same in both cases. Only the saved array changes, and it loses the null.

I keep the shared-name model as it is. One option would be visibility per map type, but the selection is persisted through `MapSettingsShareData` as one string array. Changing that would change saved data the rest of the program relies on. All new operations therefore express themselves as changes to that one name set, and they still go through `setLayersShow`, so applying and saving stay in one place.

The core becomes a private batch overload of `setLayersVisibility` that takes an array of labels. It starts from `getLayersShow()`, which never returns nulls, and copies it into a list. When hiding, it leaves out every current entry that appears in the labels, using `isExistInLayers` on the labels array. When showing, it appends each non-null label that is not in the list yet, in the given order. A flag records whether anything changed. If nothing did, nothing is applied or saved. That matches today's single-label rule of writing nothing when the label is already in the requested state. The single-label overload just wraps its label in a one-element array and delegates, so `setNameType` keeps its behaviour apart from the cleaner saved array.

One behaviour carries over on purpose. Today, showing a label that no map type contains still appends it and saves it, even though nothing on screen changes. The batch version does the same, because the saved selection may be meant to cover maps loaded later. I will not change that in this task.

The public surface stays small and tied to this class's job. `isLayerVisible` and `setLayerVisible` expose single-label checks and toggles for any name. `setLayersVisible` toggles a group and writes the selection only once, instead of once per label. `getAllLayers` returns every layer name of every map type, each once, in order of first appearance. `showAllLayers` applies that list. `hideAllLayers` applies an empty array. `setLayersShow(null)` would hide everything too, but it would save null. An empty array hides the same layers and keeps the stored value a plain list.

`getAllLayers` and `getLayersShow` do the same traversal and differ only in whether a layer must be shown. So I move the loop into one private `collectLayers(boolean bOnlyShown)`. When `bOnlyShown` is false, the condition short-circuits and never calls `GetLayersShow`. When it is true, the calls and the dedup order are exactly as before, so `getLayersShow` keeps returning the same array. The list-to-array copy moves into a small helper, so the new toggle code can reuse it. That keeps the `Iterator` import in use. I name the helpers `collectLayers` and `listToLayers` rather than something generic like `toArray`, to lower the chance of clashing with members the superclass may have.

Some edge cases need care. A null label passed to `setLayerVisible` does nothing when showing, because null entries are skipped. When hiding, nothing in the current set matches null, so nothing happens either. A null labels array passed to `setLayersVisible` returns early. Duplicate labels in one call are appended only once, because of the `contains` check. `isLayerVisible(null)` returns false, because `isExistInLayers` never matches null entries. The two private overloads differ in parameter type. Every call site passes a typed variable, a string literal or an array literal, so there is no ambiguity.

For a second example, take the same two map types. Suppose only 道路 is shown, and `setLayersVisible(new String[]{"水系", "地名", "水系"}, true)` is called. The current set is [道路]. 水系 is appended, then 地名, and the second 水系 is skipped. [道路, 水系, 地名] is applied once and saved once. Under today's code, the caller would have had to do two separate toggles, each applying and saving. `showAllLayers()` on these maps applies [地名, 道路, 水系].

The comments need mending as well. The header comment describes single-label toggling with add and remove, and it should now mention group toggling and the compacted set. The old comment inside the private toggle says hiding sets the entry to null, which stops being true, so it is replaced. I also add a sentence to the `setLayersShow` doc: null entries match nothing, and `hideAllLayers` saves an empty selection rather than null.

The existing callers keep working. `TMapLayerManager` uses `getLayers`, `setLayersShow`, `getLayersShow`, `getMaps`, `getMapType` and `getMapName`. Their signatures and results are unchanged, and `getLayersShow` returns the same names in the same order. The one difference a caller can observe is the saved selection after a hide through `setNameType` or the new hide methods. It no longer contains null entries, and it is now a shorter array with the remaining names in their original order.

Tests should pin down a few things. `getAllLayers` merges across types without duplicates in order of first appearance. After `setNameType(false)`, the array passed to `SetLayersSelected` has no null. Toggling a label into the state it already has writes nothing. A group toggle writes exactly once. `hideAllLayers` leaves `getLayersShow` empty and saves an empty, non-null array. `showAllLayers` makes `getLayersShow` equal `getAllLayers`.

@@ -2,8 +2,10 @@
  * Keeps layer visibility as a set of layer names shared by all map types, and stores it through
  * MapSettingsShareData. The constructor applies the saved selection. setLayersShow walks each map
  * type's layer list, switches each layer on or off by whether its name is in the set, and then
- * saves the set. getLayersShow collects the visible names. Single-label visibility is toggled by
- * reading the current set, adding or removing the label, and writing the set back.
+ * saves the set. getLayersShow collects the visible names, and getAllLayers collects every layer
+ * name known to any map type. Visibility of single labels or groups of labels is toggled by
+ * reading the current set, adding or removing the labels, and writing the compacted set back, so
+ * the saved selection never holds null entries.
  */
 package com.fenvalio.maps.Map;
 
@@ -28,6 +30,43 @@
     
     public void setNameType(boolean bVisibility){
     	setLayersVisibility("\u5730\u540d", bVisibility);
+    }
+    
+    /**
+     * Reports whether the layer with the given name is shown in any map type.
+     */
+    public boolean isLayerVisible(String label){
+    	return getLayersVisibility(label);
+    }
+    
+    /**
+     * Shows or hides the layer with the given name in every map type that has it. Nothing is
+     * written when the layer is already in the requested state.
+     */
+    public void setLayerVisible(String label, boolean bVisibility){
+    	setLayersVisibility(label, bVisibility);
+    }
+    
+    /**
+     * Shows or hides several layers at once and applies and saves the selection only once.
+     * Null entries in labels are ignored.
+     */
+    public void setLayersVisible(String[] labels, boolean bVisibility){
+    	setLayersVisibility(labels, bVisibility);
+    }
+    
+    /**
+     * Shows every layer of every map type.
+     */
+    public void showAllLayers(){
+    	setLayersShow(getAllLayers());
+    }
+    
+    /**
+     * Hides every layer and saves an empty selection.
+     */
+    public void hideAllLayers(){
+    	setLayersShow(new String[0]);
     }
     
     /**
@@ -41,8 +80,17 @@
     }
     
     /**
+     * Collects the layer names of all map types, each name once, in order of first appearance.
+     */
+    public String[] getAllLayers() {
+    	return collectLayers(false);
+    }
+    
+    /**
      * Matches by name, so a name listed once shows that layer in every map type that has it. A
-     * null array hides every layer. index is the layer's position within its type's list.
+     * null array hides every layer, and null entries match nothing. hideAllLayers hides every
+     * layer too but saves an empty selection rather than null. index is the layer's position
+     * within its type's list.
      */
     public void setLayersShow(String[] layers) {
     	int nCnt = GetMapTypeCnt(null); 
@@ -65,31 +113,7 @@
     }
 
     public  String[] getLayersShow() {
-    	List<String> layerList = new ArrayList<String>();
-    	int nCnt = GetMapTypeCnt(null); 
-    	for (int i = 0; i < nCnt; i++) {
-    		int type = MapIndex2Type(i);
-    		String[] strings = getLayers(type);
-    		int index = 0;
-    		for (String string : strings) {
-    			if (GetLayersShow(type, index)) {
-    				// Removes duplicates across map types and keeps the order of first appearance.
-    				if(!layerList.contains(string)) {
-    					layerList.add(string);
-    				}
-    			}
-    			index++;
-			}
-    	}
-    	// Copies the list into an array of exactly its size.
-    	String[] layers = new String[layerList.size()];
-    	Iterator<String> iter = layerList.iterator();
-    	int idx = 0;
-    	while(iter.hasNext()){
-    		layers[idx] = iter.next();
-    		idx++;
-    	}
-    	return layers;
+    	return collectLayers(true);
     }
     
     /**
@@ -145,26 +169,39 @@
 	 * 设置当前注记类型的显示和隐藏
 	 */
 	private void setLayersVisibility(String label, boolean visibility){
-		// To show the label, it is appended to a copy of the array. To hide it, its entry is set
-		// to null, which isExistInLayers skips. When the label is already in the requested state,
-		// nothing is written.
+		setLayersVisibility(new String[]{label}, visibility);
+	}
+	
+	/**
+	 * 设置一组注记类型的显示和隐藏
+	 */
+	private void setLayersVisibility(String[] labels, boolean visibility){
+		// Builds the new selection from the current one. Shown labels are appended once each in
+		// the given order; hidden labels are left out, so the saved selection never holds null
+		// entries. When every label is already in the requested state, nothing is written.
+		if (labels == null) {
+			return;
+		}
 		String[] layers = getLayersShow();
-		int idx = isExistInLayers(layers, label);
-		if(idx == -1){
-			if(visibility == true){
-				int len = layers.length;
-				String[] newLayers = new String[len+1];
-				for (int i = 0; i < layers.length; i++) {
-					newLayers[i] = layers[i];
+		List<String> layerList = new ArrayList<String>();
+		boolean bChanged = false;
+		for (String layer : layers) {
+			if (!visibility && isExistInLayers(labels, layer) != -1) {
+				bChanged = true;
+			} else {
+				layerList.add(layer);
+			}
+		}
+		if (visibility) {
+			for (String label : labels) {
+				if (label != null && !layerList.contains(label)) {
+					layerList.add(label);
+					bChanged = true;
 				}
-				newLayers[len] = label;
-				setLayersShow(newLayers);
-			}
-		}else{
-			if(visibility == false){
-				layers[idx] = null;
-				setLayersShow(layers);
-			}
+			}
+		}
+		if (bChanged) {
+			setLayersShow(listToLayers(layerList));
 		}
 	}
 	
@@ -187,6 +224,44 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the layer names of all map types, each once in order of first appearance. When
+	 * bOnlyShown is true, only layers that are currently shown are collected.
+	 */
+	private String[] collectLayers(boolean bOnlyShown){
+		List<String> layerList = new ArrayList<String>();
+		int nCnt = GetMapTypeCnt(null);
+		for (int i = 0; i < nCnt; i++) {
+			int type = MapIndex2Type(i);
+			String[] strings = getLayers(type);
+			int index = 0;
+			for (String string : strings) {
+				if (!bOnlyShown || GetLayersShow(type, index)) {
+					// Removes duplicates across map types and keeps the order of first appearance.
+					if(!layerList.contains(string)) {
+						layerList.add(string);
+					}
+				}
+				index++;
+			}
+		}
+		return listToLayers(layerList);
+	}
+	
+	/**
+	 * Copies the list into an array of exactly its size.
+	 */
+	private String[] listToLayers(List<String> layerList){
+		String[] layers = new String[layerList.size()];
+		Iterator<String> iter = layerList.iterator();
+		int idx = 0;
+		while(iter.hasNext()){
+			layers[idx] = iter.next();
+			idx++;
+		}
+		return layers;
+	}
+
 	//初始图层的显示
 	private void initLayersShow(){
 		String[] layers = MapSettingsShareData.GetLayersSelected();
